The store cart screen loads the cart once, when it opens, and never again. If the user leaves it for another screen or app and comes back, the items, the total and the empty-cart or checkout choice are still those of the first load, even if the cart has changed since.

The screen should fetch the cart again whenever the user returns to it. Opening it should still send one request. A slow older answer must not replace a newer one, a superseded fetch must not show the failure toast, and the list should keep its scroll position.

The only place that loads the cart by itself is `onCreate`, which calls `callFetchCart()` right after `setContentView`. An activity that is covered by another screen and then uncovered normally keeps its instance, so `onCreate` does not run again and the old contents simply reappear. The header comment says as much: the fetch runs once and the screen does not refresh while it stays open. For a cart this matters more than for most lists, because the user sees a total and a checkout panel and will reasonably take both as current.

A concrete case shows it. Say the cart holds two products priced 250.0 and 100.0, so the total reads "Rs 350.0/-". The user leaves the screen, the 100.0 product goes out of the cart elsewhere, and the user comes back. Under the present lines no request is sent and the total still reads "Rs 350.0/-" above a list with both products. With a fetch on return, a 200 answer carrying the single remaining product gives "Rs 250.0/-" and a one-row list. If the cart has been emptied instead, the existing visibility lines switch to the empty view and hide checkout.

The hook I want is `onRestart`. It runs when a stopped activity is coming back to the front, and it does not run on first creation. Moving the fetch to `onResume` would also work, but that fires after short interruptions that only pause the activity, which means more requests for little gain. Adding it there while keeping the one in `onCreate` would send two requests on every opening. The product list opens this screen with a plain `startActivity`, and a test opens it too, so keeping the first opening at exactly one request is worth something. The price of `onRestart` is that a translucent screen on top, which only pauses the cart, does not trigger a refresh; I accept that.

Once there can be two fetches, their order matters. The user can open the cart on a slow connection, leave, and return before the first answer arrives. Two calls would then be in flight, and whichever finishes last would fill the screen, possibly the older one. I keep the latest call in a field and cancel it before starting the next. Cancelling a call that has already finished is harmless, so `callFetchCart` does not need to know whether the previous one is still running. A sequence number compared in the callback would also solve the ordering, but it would let the stale request run to its end for nothing.

Cancelling has a side effect that has to be handled in the same step. Retrofit reports a cancelled call through `onFailure`, and today that method shows "Failed to fetch cart" for anything it receives. Without a check, returning to the screen during a slow load would show a failure message while the replacement fetch is still working. `onFailure` therefore returns early when `call.isCanceled` is true. A genuine network failure is not cancelled, so it still reaches the same toast with the same text.

The list needs care as well. The response handler creates a new `LinearLayoutManager` and a new adapter each time, which is invisible when it happens once but would throw the user back to the top on every return. I set the layout manager once in `onCreate`, and around the adapter swap I read its saved state and put it back. On the first load there are no rows yet, so the saved state carries no position and the list starts at the top as it does now. If the cart has shrunk so far that the remembered row no longer exists, the layout manager ignores the position and also starts at the top.

I considered updating the existing adapter in place, which would keep the position without any saving. That depends on `StoreCartAdapter` offering a way to replace its products, and here it is only constructed with them. Constructing a new one, as the handler already does, keeps the change within this screen.

Status handling stays as the header describes it: only a 200 changes the screen. The words "as inflated" stop being accurate, though, because on a refresh the screen already has contents, and another status leaves those in place. The header has to say that, and it has to describe the second fetch too. A refresh that ends in some other status is therefore still silent; whether that deserves a message is a separate question.

A test should pin down four things. Opening the screen sends one fetch. Stopping and restarting it sends a second, and the new answer replaces the total, for example from "Rs 350.0/-" to "Rs 250.0/-". Restarting while the first fetch is pending cancels that call and shows no toast, while an ordinary network failure still shows one. Finally, a list scrolled partway down stays there after a refresh that returns the same products.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's cart for the saved organisation. One response handler fills the product list,
  * the total, and the choice between the empty-cart and checkout panels. Only a 200 response
- * changes the screen: other status codes leave it as inflated, and only a network failure shows a
- * toast. The fetch runs once, from onCreate, so the screen does not refresh while it stays open.
+ * changes the screen: other status codes leave it as it was, and only a network failure shows a
+ * toast. The fetch runs from onCreate and again from onRestart, so a cart that changed elsewhere is
+ * loaded afresh when the user comes back. A newer fetch cancels the one before it, and the list
+ * keeps its scroll position across a refresh. The screen does not poll while it stays in front.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -31,18 +33,36 @@
     private var binding: ActivityStoreCartBinding? = null
     val userService: UserService = ApiUtils.getUserService()
 
+    // The latest cart fetch, kept so that a newer one can cancel it.
+    private var cartCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoreCartBinding.inflate(layoutInflater)
         binding?.let { setContentView(it.root) }
+        binding?.rvCartItems?.layoutManager = LinearLayoutManager(this)
         callFetchCart()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on the first open, so opening the
+        // cart still sends a single request.
+        callFetchCart()
+    }
+
+    /**
+     * Loads the cart and fills the screen with it. It can be called again at any time: a fetch
+     * that is still running is cancelled, and only the newest answer is shown.
+     */
     fun callFetchCart() {
         val mToken = "Bearer " + Prefs.getString("token", " ")
         val reqFetchCart = ReqFetchCart()
         reqFetchCart.orgId = Prefs.getString("my_organization", "")
+        // Without this, a slow answer to an older fetch could overwrite a newer cart.
+        cartCall?.cancel()
         userService.fetchCart(mToken, reqFetchCart)
+                .also { cartCall = it }
                 .enqueue(object : Callback<List<RespFetchCart?>?> {
                     override fun onResponse(call: Call<List<RespFetchCart?>?>, response: Response<List<RespFetchCart?>?>) {
                         // Statuses such as 201 or 404 fall through here without any message.
@@ -54,8 +74,13 @@
                             // non-empty cart.
                             binding?.llCartEmpty?.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
                             binding?.llCheckout?.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
-                            binding?.rvCartItems?.layoutManager = LinearLayoutManager(this@StoreCartActivity)
+                            // A new adapter sends the list back to the top, so the position is read
+                            // before the swap and put back after it. The first load has no position
+                            // yet, and one past the end of a shorter cart is ignored.
+                            val rowLayout = binding?.rvCartItems?.layoutManager
+                            val scrollState = rowLayout?.onSaveInstanceState()
                             binding?.rvCartItems?.adapter = StoreCartAdapter(this@StoreCartActivity, products)
+                            rowLayout?.onRestoreInstanceState(scrollState)
                             // A null price counts as 0. For example, prices 250.0, null and 100.0
                             // give "Rs 350.0/-".
                             binding?.tvTotalAmt?.text = "Rs " + products.sumOf { it.price ?: 0.0 } + "/-"
@@ -63,6 +88,11 @@
                     }
 
                     override fun onFailure(call: Call<List<RespFetchCart?>?>, t: Throwable) {
+                        // A fetch replaced by a newer one also ends here. The newer one reports
+                        // its own result, so there is nothing to tell the user.
+                        if (call.isCanceled) {
+                            return
+                        }
                         Toast.makeText(this@StoreCartActivity, "Failed to fetch cart", Toast.LENGTH_SHORT).show()
                     }
                 })
